The event buffer loses events when it trades them with the record store. A failed flush discards everything it drained. A batch clears the store even when the fetch failed or covered only the free slots, and a flush running at the same time can have its records wiped. A drain at the wrong moment makes enqueue throw. Events should survive all of this: failed flushes keep what fits, batches carry up to a full capacity of stored records plus the buffered events, and an unreadable store is cleared only on the third failed fetch in a row. Producers must not wait.

The buffer has two places where events change hands, and both give up the old copy before the new one is safe. In flush, the deque is drained into a snapshot and the snapshot goes to removeEntries. If that throws, the Throwable is logged and the snapshot simply falls out of scope. One bad moment in the store costs everything that was buffered.

In sendBatch the problem is larger. It works out spaceAvailable as capacity minus the current deque size, fetches that many records, and then clears the whole store. The records pass through requeueFirst on their way to the caller's list, which is the only reason the free space matters at all. Anything beyond that number is cleared without having been fetched.

Take a capacity of 5, a deque holding e1 to e4, and a store holding a, b and c. Today spaceAvailable is 1, so the fetch presumably returns only a, the store is cleared, and the caller's list ends up as a, e1, e2, e3, e4. Records b and c are gone. If the deque is full, the fetch asks for 0 records and the store is still cleared, so all three are lost. The busier the buffer, the worse this gets.

The detour through the deque serves no purpose, because the deque is drained into the same list a few lines later. I add the fetched records to the caller's list directly and then drain the deque behind them. The order is the one callers get now, stored records first and buffered events after. With the same input the list becomes a, b, c, e1, e2, e3, e4. It also removes the case where a producer takes a slot between the fetch and the requeue and a fetched record fails to fit.

The fetch limit then no longer needs to follow the free space, but I still want one, so that a long backlog cannot be pulled into memory in one go. The capacity is the obvious number. The consequence is that one batch can hold a full capacity of stored records plus the buffered events, and the code that sends it should be checked for any assumption about size. A store holding more than the capacity still loses the surplus when it is cleared. The calls I have here are a fetch with a limit and a clear of everything, so I state that limit in a comment and do not pretend it is solved.

A failed fetch is the next question. At present it is treated as an empty batch and the store is cleared anyway, so a passing error destroys records nobody has read. Leaving the store alone is right for a passing error. It is wrong for a record that can never be read, because every later batch would fail on it and the store would probably keep growing. I therefore count failures in a row: the first two leave the store untouched, the third clears it as today, and a successful fetch resets the count. The buffered events are delivered in every case.

Within the successful path I put the records into the caller's list before clearing. If the list refuses additions, the exception reaches the caller while the store is still intact. The opposite failure, a clear that does not succeed, can deliver the same records again in a later batch. That risk exists now too, and I prefer a duplicate to a loss.

For flush, the snapshot has to go back when removeEntries throws. It belongs at the head, since its events are older than whatever arrived in the meantime, and pushing it from last to first keeps its order. When it does not all fit, the events left out should be the oldest, which matches how enqueue makes room. So I stop at the first refusal and log how many were dropped.

As an example, say the capacity is 3, flush drains x, y and z, and w is enqueued while removeEntries is failing. Today the deque then holds only w. With the new code z and y go back in front of w, x is refused, and the deque holds y, z, w with one event reported as dropped. The flush still does not throw. One thing I have to check is whether removeEntries can store part of the list before it throws, because in that case a few events could appear twice.

None of this holds if the two sides interleave. A flush that stores its snapshot between the fetch and the clear in sendBatch has its records wiped at once, even though nothing failed. Similarly, clear can run while a flush has its snapshot in hand, and the events come back after the caller asked for them to be gone; putting events back would make that easier to hit. A private lock held across flush, clear, sendBatch and the direct clearStore selector closes these windows.

I considered making the methods synchronized on the buffer itself, but the object is reachable from outside, and a private lock cannot be taken by anyone else. The price is that a clear or a batch may now wait for a flush in progress. Producers must not pay it: EventRouter calls enqueue and BeaconReporter calls requeueFirst, and both stay outside the lock. They rely on the deque's own thread safety as before.

Because enqueue stays outside, it still races with drains, and there it has a flaw of its own. After a failed offerLast it calls removeFirst, which throws NoSuchElementException if a flush or batch has emptied the deque in between. The new event is lost and the caller gets an exception at the very moment there is plenty of room. Using pollFirst and starting over on null stores the event normally. When something was really evicted, the rest runs as before, including the false result if another thread takes the freed slot. That other thread can now also be a flush putting events back, so the comment there should say so.

The summary log in sendBatch takes two numbers, moved and failed. I leave its text alone and keep passing both. The first is the number of stored records handed over, and the second is always 0, since no record needs a slot in the deque.

Tests should pin down the capacity 5 case with its exact order, and a full deque with stored records behind it. They should cover a fetch that throws three times, with the store untouched after the first two and cleared on the third, and a success in between that resets the count. For flush, a throwing store should leave the events in their old order, and the variant with a late arrival should drop only the oldest. A store stub that blocks inside removeEntries can show that enqueue still returns while sendBatch waits.

@@ -2,8 +2,10 @@
  * Keeps agent events in a fixed-capacity, thread-safe deque that is shared between producers, the
  * flush task and batch sending. enqueue appends at the tail and drops the oldest event when the
  * deque is full. requeueFirst inserts at the head and drops nothing. flush drains the whole deque
- * and passes the events to the RecordQueue's removeEntries. sendBatch pulls stored records into
- * the free space at the head, clears the store, and then drains everything into the caller's list.
+ * and passes the events to the RecordQueue's removeEntries; if that fails, they go back to the
+ * head. sendBatch adds the stored records to the caller's list, clears the store, and then drains
+ * the deque into the same list. flush, clear and sendBatch exclude each other, while enqueue and
+ * requeueFirst never wait for them.
  * The constructor schedules one FlushTask with a delay of 30000 ms.
  */
 package com.appdynamics.eumagent.runtime.private_;
@@ -47,11 +49,26 @@
      */
     public final RecordQueue uploader;
     /**
-     * Bound given to the deque; sendBatch subtracts the current size from it to decide how many
-     * stored records to fetch.
+     * Bound given to the deque; sendBatch also fetches at most this many stored records.
      */
     public final int capacity;
     public final BlockingDeque<AgentEvent> queue;
+
+    /**
+     * Number of failed fetches in a row after which sendBatch gives up the stored records.
+     */
+    private static final int MAX_FETCH_FAILURES = 3;
+
+    /**
+     * Held while events move between the deque, the record store and a caller's list, so that a
+     * flush cannot store events between the fetch and the clear of a batch. Producers do not
+     * take it.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Failed fetches since the last successful one; guarded by storeLock.
+     */
+    private int fetchFailures = 0;
 
     /**
      * Constructs a new event buffer with the specified {@link RecordQueue} and capacity,
@@ -84,6 +101,16 @@
             count = PlusOps.plus(count, 1);
         }
         ADLog.logVerbose(new String(codes, 0, count));
+        synchronized (storeLock) {
+            storeBuffered();
+        }
+    }
+
+    /**
+     * Moves everything buffered into the {@link RecordQueue}, or back into the deque if that
+     * fails. Called with storeLock held.
+     */
+    private void storeBuffered() {
         List<AgentEvent> snapshot = new ArrayList<AgentEvent>();
         // drainTo moves everything present at that moment; events added afterwards wait for a
         // later flush or batch.
@@ -93,7 +120,7 @@
 
         try {
             // Any Throwable from removeEntries is logged and not thrown to the caller, and the
-            // snapshot is not put back into the deque.
+            // snapshot is put back into the deque for a later flush or batch.
             uploader.removeEntries(snapshot);
         } catch (final Throwable t) {
             short errorKey = (short) (NoiseSource.value() ^ 0x181e);
@@ -110,6 +137,29 @@
                 errorLength++;
             }
             ADLog.logAgentError(new String(errorCodes, 0, errorLength), t);
+            putBack(snapshot);
+        }
+    }
+
+    /**
+     * Returns drained events to the head of the deque in their old order. If producers have
+     * filled the deque in the meantime, the oldest of the events are dropped.
+     *
+     * @param events The events to return, oldest first
+     */
+    private void putBack(final List<AgentEvent> events) {
+        int dropped = events.size();
+        // Pushing from last to first keeps the order. The first refusal ends the loop, so the
+        // events left out are always the oldest ones, as in enqueue.
+        for (ListIterator<AgentEvent> li = events.listIterator(events.size()); li.hasPrevious(); ) {
+            if (!requeueFirst(li.previous())) {
+                break;
+            }
+            dropped--;
+        }
+
+        if (dropped > 0) {
+            ADLog.logAgentError(String.format("Event buffer is full, dropped %d events that could not be stored", dropped));
         }
     }
 
@@ -124,7 +174,12 @@
     public final boolean enqueue(final AgentEvent event) {
         // offerLast does not block; it returns false only when the deque is at capacity.
         if (!queue.offerLast(event)) {
-            final AgentEvent dropped = queue.removeFirst();
+            final AgentEvent dropped = queue.pollFirst();
+            if (dropped == null) {
+                // A flush or batch drained the deque after the failed offer, so there is room
+                // again and nothing has to be dropped.
+                return enqueue(event);
+            }
             short key = (short) (NoiseSource.value() ^ 0x115d);
             short shift = (short) (NoiseSource.value() ^ 0x945);
             int[] codes = new int["".length()];
@@ -138,8 +193,9 @@
                 count = IntAdder.add(count, 1);
             }
             ADLog.log(2, new String(codes, 0, count), dropped);
-            // The slot freed by removeFirst can be taken by another producer first, and in that
-            // case the event is not stored and false is returned.
+            // The slot freed by pollFirst can be taken first by another producer or by a flush
+            // that puts events back, and in that case the event is not stored and false is
+            // returned.
             if (!queue.offerLast(event)) {
                 // The message is only built and formatted when info logging is on.
                 if (ADLog.isInfoLoggingEnabled()) {
@@ -184,8 +240,11 @@
     public final void clear() {
         // The in-memory events are discarded first, and the stored records are then cleared with
         // retries.
-        queue.clear();
-        clearStore();
+        // The lock keeps a running flush from bringing its events back afterwards.
+        synchronized (storeLock) {
+            queue.clear();
+            clearStore();
+        }
     }
 
     public final void closeDatabase() {
@@ -248,46 +307,51 @@
 
     public final void sendBatch(final List<AgentEvent> requests) {
         ADLog.logVerbose(TextUnscrambler.unscramble("", (short) (KeySource.key() ^ 0x36a4)));
-        // This is the free space at the time of the call; it is 0 when the deque is full.
-        int spaceAvailable = capacity - queue.size();
-
+        synchronized (storeLock) {
+            int moved = moveStored(requests);
+
+            // Stored records need no slot in the deque, so the number of failed ones is always 0.
+            ADLog.log(1, TextRestorer.restore("", (short) (StateMixer.seed() ^ 0xffff9654)), moved, 0);
+
+            // Behind the stored records, the caller's list receives every queued event in
+            // head-to-tail order. It must accept additions, and by the BlockingQueue contract it
+            // cannot be the deque itself.
+            queue.drainTo(requests);
+        }
+    }
+
+    /**
+     * Adds the stored records to the given list and clears the store. Called with storeLock held.
+     *
+     * @param requests The list that receives the records in their fetched order
+     * @return The number of records added
+     */
+    private int moveStored(final List<AgentEvent> requests) {
         List<TextRecord> batch;
         try {
-            batch = uploader.fetchBatch(spaceAvailable);
+            // The limit does not depend on the free space, because the records bypass the deque.
+            // Records stored beyond the limit are lost when the store is cleared below.
+            batch = uploader.fetchBatch(capacity);
+            fetchFailures = 0;
         } catch (Throwable e) {
             ADLog.logAgentError(TextDecoder.decode("",
                     (short) KeyBlender.blend(SaltSource.value(), 9960), (short) KeyMixer.mix(SaltSource.value(), 21938)), e);
-            // A failed fetch is logged and treated as an empty batch, so the steps below still
-            // run.
+            fetchFailures++;
+            if (fetchFailures < MAX_FETCH_FAILURES) {
+                // The store stays as it is, and a later batch tries the same records again.
+                return 0;
+            }
+            // Records that can never be read would block the store for good, so after repeated
+            // failures they are given up and the store is cleared.
+            fetchFailures = 0;
             batch = Collections.emptyList();
         }
 
-        int moved = 0;
-        int failed = 0;
-
-        // The store is cleared whether or not the fetch succeeded, so after this point fetched
-        // records exist only in memory.
+        // The records reach the caller's list before the store is cleared, so a list that refuses
+        // them leaves the store intact.
+        requests.addAll(batch);
         clearStore();
-
-        // Pushing the records from last to first at the head keeps their fetched order. For
-        // example, a batch a, b, c is pushed as c, b, a and ends up as a, b, c ahead of the events
-        // already buffered.
-        for (ListIterator<TextRecord> li = batch.listIterator(batch.size()); li.hasPrevious(); ) {
-            TextRecord record = li.previous();
-            // A TextRecord goes through requeueFirst, so it is stored as an AgentEvent; a record
-            // that finds no free slot is counted as failed.
-            if (requeueFirst(record)) {
-                moved++;
-            } else {
-                failed++;
-            }
-        }
-
-        ADLog.log(1, TextRestorer.restore("", (short) (StateMixer.seed() ^ 0xffff9654)), moved, failed);
-
-        // The caller's list receives every queued event in head-to-tail order, so it must accept
-        // additions, and by the BlockingQueue contract it cannot be the deque itself.
-        queue.drainTo(requests);
+        return batch.size();
     }
 
     /**
@@ -315,7 +379,9 @@
                 clear();
                 return null;
             case 8:
-                clearStore();
+                synchronized (storeLock) {
+                    clearStore();
+                }
                 return null;
             default:
                 return null;
